When the parent view takes a touch gesture away from the map overlay, the overlay gets a cancel event, and it currently ignores it. That breaks a marker or shape drag that is already running. Listeners get the drag start and drag moves but never the drag end. The pressed marker or shape also stays recorded as the touch target until the next press.

A cancelled gesture should close cleanly. A drag in progress should report its end at the position it last reached. A press that never became a drag should end quietly, with no click.

The touch handling in this view is a small state machine spread across fields. On ACTION_DOWN, hitInfoOverlay and hitShapeOverlay record a target in touchInfo, touchOverlay or touchShapeOverlay. For a marker or shape hit, downTick, downPoint and lastMovePoint are set at the same time and bMoveOperate is cleared. Later events all go to the first branch of onTouchEvent because the hit tests return false for anything but ACTION_DOWN. That branch is a switch on the masked action with cases for ACTION_UP and ACTION_MOVE only. ACTION_UP is where the state is torn down: upInfoView or upShapeOverlay report either a click or a drag end, then the target field is nulled and bMoveOperate is reset.

ACTION_CANCEL has no case in that switch. A cancel falls out of the switch to the touchInfo check. If no info window was pressed, onTouchEvent simply returns false. Nothing is reported and nothing is reset. That is the error path I want to close. A cancel is what Android sends when a parent intercepts a gesture it first let through, which is exactly what a scrolling container does once the finger moves far enough. It is also sent when the window loses the gesture. The overlay returns true from ACTION_DOWN for markers and draggable shapes, so it is the view that receives that cancel.

Take a draggable marker. It is pressed, held past MARKER_LONG_PRESS_TIME (500 ms), then moved. The MOVE branch calls moveInfoView, fires onMarkerDragStart once, sets bMoveOperate and fires onMarkerDrag. If a cancel arrives now, the present code returns false with touchOverlay still set and bMoveOperate still true. The map's listener has seen a drag start and never gets onMarkerDragEnd. Any code that waits for the drag end to save the marker's final position never runs. A draggable shape has the same problem: onShapeOverlayDragStart has fired and onShapeOverlayDragEnd never comes.

The stale fields are a second, smaller problem. The next ACTION_DOWN clears touchOverlay, touchInfo and touchShapeOverlay inside the hit tests, so they do not leak past a new press. Until then, though, they describe a gesture that no longer exists. singleTapUpOverlayClick reads touchShapeOverlay directly and would report a click for a shape whose press was cancelled, if it were called in that window. Whether its caller can do that is probably unlikely but still has to be checked. Clearing the state on cancel makes the question moot.

The fix is a case for ACTION_CANCEL in the same switch, calling one helper that ends whatever gesture is pending. I keep the two rules that ACTION_UP already follows and change only the outcome. A press that never became a drag (bMoveOperate false) gets no callback at all, because a cancelled tap is not a click. A press that did become a drag gets the matching drag end, so the start/end pair stays balanced for listeners.

I considered routing the cancel through upInfoView and upShapeOverlay, since they already branch on bMoveOperate. They are wrong for a cancel on both branches. With bMoveOperate false they report a click. With it true they first call moveInfoView or moveShapeOverlay with the event's coordinates and only then report the drag end. The coordinates of a cancel are not a release point the user chose. Moving the marker there could jump it to wherever the parent's interception happened. So the helper does not move anything. The marker stays at the last position moveInfoView gave it, and onMarkerDragEnd reports that marker. For shapes, onShapeOverlayDragEnd takes a Point. I pass a copy of lastMovePoint, which moveShapeOverlay only updates when it actually moved the shape. It is therefore the screen point matching where the shape now sits. It cannot be null here: touchShapeOverlay is only non-null after a DOWN hit, and that path sets lastMovePoint to downPoint.

The helper locks m_infoViews while it touches touchOverlay and m_shapeOverlays while it touches touchShapeOverlay, the same way the UP case does. After both, it resets bMoveOperate. It returns whether a marker or shape target was pending. In that case the cancel is consumed by returning true, mirroring the UP case. Otherwise the switch breaks and the existing fall-through runs. At most one of the two targets can be set when a cancel arrives. The conflict resolution on DOWN nulls either touchOverlay or touchShapeOverlay when both were hit, so a single drag end is the most the helper can report.

The info window path needs its own handling. When touchInfo is set, the fall-through hands the event to the children with super.dispatchTouchEvent. The cancel must still reach them, so child views can drop their pressed state. The nested onTouchEvent call only reports onInfoWindowClick on ACTION_UP, so a forwarded cancel already produces no click. The missing piece is that touchInfo stays set afterwards. I keep the forwarding, take its result, and clear touchInfo when the action was a cancel before returning that result. I do the clearing in the outer call rather than the nested branch. The nested branch is only reached if no child consumed the cancel, so clearing there would miss the common case.

A second example, a draggable shape. It is pressed and moved by (6, 7) within 500 ms, which the squared-distance tolerance keeps (85 < 100), and then a cancel arrives. Today touchShapeOverlay stays set, bMoveOperate stays false, nothing is reported, and the call returns false. With the change, bMoveOperate is false, so no drag end and no click are reported. touchShapeOverlay is cleared and the call returns true. If the same shape had already been dragged, the change reports onShapeOverlayDragEnd with the last applied point and then clears the state.

Two cases need no change. A marker press that is abandoned by moving out of its rectangle before the long-press time already nulls touchOverlay in the MOVE branch, so a later cancel finds nothing to do. A clickable but non-draggable shape returns false on DOWN, so the parent probably stops sending it the rest of the gesture, and its touchShapeOverlay is still left for singleTapUpOverlayClick as before. Nothing on the UP path, the MOVE path or the hit tests changes. Callers see only new behaviour on ACTION_CANCEL: a balanced drag end where there was none, and true instead of false when a marker or shape was pending.

Several comments need updating to stay true. The class comment describes how MOVE and UP use the recorded fields and should say what CANCEL does. The note on bMoveOperate names the methods that read it, and the cancel helper is now one of them. The comment ahead of the branch says MOVE and UP always reach the first branch, which is also true of CANCEL. The comment on the info window forwarding should mention that a cancel ends the info window press.

A test should send DOWN on a draggable marker, wait past 500 ms, send MOVE, then CANCEL. It should check that onMarkerDragEnd fires exactly once, that the marker stays at the MOVE position, and that onMarkerClick never fires. A second test should send DOWN and CANCEL on a clickable marker and expect no callbacks. A third should drag a shape and then cancel it, expecting one onShapeOverlayDragEnd at the last moved point. Each test should end by checking that a following UP without a new DOWN reports nothing.

@@ -3,7 +3,8 @@
  * ground overlays, polylines, polygons), and lays out the info views that the map owns. Each event
  * goes through dispatchTouchEvent into onTouchEvent. On ACTION_DOWN, hitInfoOverlay and
  * hitShapeOverlay record the touched target in fields. Later MOVE and UP events read those fields
- * to decide between a click, a long-press drag or passing the event on. Info window views are
+ * to decide between a click, a long-press drag or passing the event on. A CANCEL event ends a drag
+ * in progress at its last position without a click and clears the recorded target. Info window views are
  * child views whose positions are recomputed on layout and on each map refresh.
  */
 package com.obnofen.internal.maps;
@@ -80,7 +81,8 @@
 
 	/**
 	 * True once a drag of the current target has started; upInfoView and upShapeOverlay use it to
-	 * choose between drag end and click.
+	 * choose between drag end and click, and cancelTouchTarget uses it to decide whether a drag end
+	 * is still owed to the listeners.
 	 */
 	private boolean bMoveOperate = false;
 	/**
@@ -122,7 +124,7 @@
 		iDispatchTouchEventCheck ++;
 
 		// Both hit tests only change state and return true on ACTION_DOWN; for other actions they
-		// return false, so MOVE and UP always go to the first branch below.
+		// return false, so MOVE, UP and CANCEL always go to the first branch below.
 		boolean bTouchOverlay = hitInfoOverlay(ev);
 		boolean bTouchShapeOverlay = hitShapeOverlay(ev);
 		// An open info window lies above the shapes, so it keeps the gesture.
@@ -153,6 +155,14 @@
 					}
 				}
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture away (for example by intercepting it) or the
+				// gesture was aborted. A pending press must not turn into a click later, and a
+				// drag that already reported its start must still report its end.
+				if (cancelTouchTarget()) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				synchronized (m_infoViews) {
@@ -221,9 +231,14 @@
 			}
 
 			// Gestures that began on an info window are handed to the child views, which brings
-			// the nested call described above.
+			// the nested call described above. A cancel is still handed on so the children can
+			// drop their pressed state, and then the info window press ends without a click.
 			if (touchInfo != null) {
-				return super.dispatchTouchEvent(ev);
+				boolean handled = super.dispatchTouchEvent(ev);
+				if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+					touchInfo = null;
+				}
+				return handled;
 			}
 			return false;
 		} else { // 下面是 InfoView 和 ShapeOverlay 的命中
@@ -468,6 +483,42 @@
 			moveShapeOverlay(shapeOverlay, ev);
 			map.onShapeOverlayDragEnd(shapeOverlay, point);
 		}
+	}
+
+	/**
+	 * Ends the gesture on the recorded marker or shape after ACTION_CANCEL. A cancelled press is
+	 * never reported as a click. If a drag has started, the target is not moved to the cancel
+	 * event's coordinates, which are no real release point; it stays where the last move put it
+	 * and the drag end is reported, so listeners that saw the drag start are not left waiting.
+	 * Returns true if a marker or shape target was pending.
+	 */
+	private boolean cancelTouchTarget() {
+		boolean hadTarget = false;
+		synchronized (m_infoViews) {
+			if (touchOverlay != null) {
+				if (bMoveOperate && touchOverlay.marker != null) {
+					map.onMarkerDragEnd(touchOverlay.marker);
+				}
+				touchOverlay = null;
+				hadTarget = true;
+			}
+		}
+
+		synchronized (m_shapeOverlays) {
+			if (touchShapeOverlay != null) {
+				if (bMoveOperate) {
+					// lastMovePoint is only advanced when the shape was actually moved, so it
+					// matches where the shape sits now.
+					map.onShapeOverlayDragEnd(touchShapeOverlay, new Point(
+							lastMovePoint.x, lastMovePoint.y));
+				}
+				touchShapeOverlay = null;
+				hadTarget = true;
+			}
+		}
+
+		bMoveOperate = false;
+		return hadTarget;
 	}
 
 	private void moveShapeOverlay(KShapeOverlay shapeOverlay, MotionEvent ev) {
